Inserting pages "interleaved" only works one way: one source page after every single page of the document. That suits merging the fronts and backs of a simple scan, but not, for example, putting a separator or a translated page after every two or three pages. Also, when the source has more pages than the document has left to interleave with, the insert position runs past the end of the document. We want to be able to say after how many document pages each interleaved page goes, one page by default. Any pages left over once the document runs out should be added at its end, in order.

The command works out one start index from `insertPosition` and then walks through the chosen source pages. For each page it calls `reader.insertCopiedPage` at `index` and moves `index` forward. For every position except interleave, the step is 1, so the pages land one after another. For `POSITION_INTERLEAVE` the step is a fixed 2. That steps past the page just inserted and past one document page, so the interleave always means one source page per one document page. A comment in the loop says exactly that.

There are two weaknesses here. The first is the gap that the task names. The number of document pages between two inserted pages cannot be set, so "after every second page" cannot be expressed at all. The second one lives in the same loop. Nothing stops `index` from growing past `reader.getPageCount()`. Say the document has two pages A and B, the source has four pages x, y, z, w, and `pageNumber` is 0. The present lines insert at 0 (x A B), at 2 (x A y B), at 4 (x A y B z, still valid because 4 equals the count), and then at 6 while the document has only 5 pages. What `insertCopiedPage` does with an index past the end probably depends on the reader. It may throw, or it may put the page somewhere unplanned. Either way, the result is not defined by this command.

For the feature I want an interleave step on the command: the number of document pages each interleaved page follows. It sits next to `pageNumber` as a plain field with a getter and a setter, in the same bean style as the other options. Callers set options that way, with `setInsertPosition`, `setPageNumber` and so on, and then call `apply`. A new setter therefore fits how the command is already built and used.

The default has to be 1. Under the new rule the advance per inserted page becomes the step plus one, so a step of 1 gives an advance of 2, which is exactly what the loop does today. Existing callers never set the new value, and they keep their current layout. For positions other than interleave the advance stays 1, and the step is ignored there.

I could have folded the step into the position constant, for instance a second interleave constant meaning every two pages. That does not scale, and the positions are an int that callers already pass. A separate count keeps `POSITION_INTERLEAVE` meaning what it means now and adds only the how-often part. I also considered letting the step mean the full advance, 2 for today's behaviour. But a user thinks "after every N pages", so the field should hold N and the code can add the one for the inserted page itself.

Values below 1 make no sense. A step of 0 would give an advance of 1, so the inserted pages would pile up in a row and stop interleaving. A negative step would walk backwards. The setter clamps to the default minimum, so the stored value is always usable and `apply` needs no second check. Throwing from the setter would also be reasonable. But the other setters accept whatever they are given, and the start index is already clamped silently with `Math.max(0, Math.min(...))`, so a silent clamp matches the file better. I add a public constant for the default and minimum step so a dialog can use the same number for its spinner.

For running out of document pages I clamp `index` to `reader.getPageCount()` right before each insertion, and then add the advance. The clamp never changes anything for the end, beginning or after-page positions. There `index` starts at or below the count and grows by 1 while the count grows by 1 with each insertion, so it can never overtake the count. It only takes effect when interleaving has moved past the last document page. Then the page goes at the end. The next index is the end plus the advance, which is clamped again to the new end, so every remaining page follows the one before it in source order. That is the "add them at the end, in order" rule the task asks for. It also removes the out-of-range index for the default step.

Here is a worked example with the new option. The document has four pages A, B, C, D, the source pages chosen are x, y, z, `pageNumber` is 1 and the step is 2. The start index is 1, giving A x B C D. The advance is 3, so the next index is 4, giving A x B C y D. The next index is 7, but the document now has 6 pages, so it is clamped to 6: A x B C y D z. Here x follows A, y follows two more document pages (B and C), and z would need two more pages after y but only D is left, so it goes at the end. The two-page example from above becomes x A y B z w under the new lines instead of an insertion at index 6.

The progress handling and the cancel check in the loop condition stay as they are. I only replace the body's insert and advance, and compute the advance once before the loop instead of evaluating the ternary each time.

The comments need updating. The class comment says the interleave puts one page after each page of the document, which is no longer the whole story. It now has to mention the step and what happens to leftover pages. The comment inside the loop about going past "the document page that follows" is replaced by one that explains the advance and another that explains the clamp. The javadoc of `apply` gets a sentence on the leftover pages too, because that is the behaviour a caller can observe.

What a caller notices: a new `getInterleaveStep`/`setInterleaveStep` pair, a public constant for the default, and interleaved pages that no longer get an index beyond the document's page count. The existing call sites still compile unchanged. The insert dialog sets after-page or beginning positions, the tests insert after page 1 or at the end with an empty range, and their results do not change, since for those positions the clamp is a no-op.

I leave `toSettings` alone. It writes through the inherited `saveTo`, and I do not want to change the stored action format here. So the step is probably not kept when an action is saved and reloaded, and comes back as the default. Whether the settings layer should learn about it still has to be checked, and that is a separate change.

A test should pin down three things. With the default step, interleaving two source pages into a three-page document from page 0 still gives source, doc, source, doc, doc. With a step of 2, the layout matches the A x B C y D z example above. When the source outnumbers what the document can interleave with, no exception occurs and the final page count equals document pages plus source pages, with the extra pages at the end in order. A small case for `setInterleaveStep(0)` reading back as 1 covers the clamp.

@@ -14,7 +14,9 @@
 /**
  * Inserts pages of a PDF file into the document: which pages of the source (a range, and all, the
  * even or the odd ones of it) and where they go (at the end, at the beginning, after a page, or
- * one after each page of the document from a page on).
+ * one after every few pages of the document from a page on). How many document pages each
+ * interleaved page follows is the interleave step, one by default; interleaved pages that find
+ * no more document pages to follow go at the end of the document, in their order.
  */
 public class EditCommand extends PageRangeItem {
 
@@ -25,6 +27,11 @@
 	public static final int POSITION_AFTER_PAGE = 2;
 	public static final int POSITION_INTERLEAVE = 3;
 
+	/**
+	 * The default and smallest number of document pages that each interleaved page follows.
+	 */
+	public static final int DEFAULT_INTERLEAVE_STEP = 1;
+
 	private static final String EVEN_SUBSET = "PageEven"; //$NON-NLS-1$
 	private static final String ODD_SUBSET = "PageOdd"; //$NON-NLS-1$
 
@@ -34,6 +41,7 @@
 	private String pageSubset;
 	private int insertPosition = POSITION_END;
 	private int pageNumber;
+	private int interleaveStep = DEFAULT_INTERLEAVE_STEP;
 
 	public EditCommand() {
 	}
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Inserts the chosen pages of the source file into the document.
+	 * Inserts the chosen pages of the source file into the document. Pages that would go past the
+	 * last page of the document are added at its end, in order.
 	 */
 	@Override
 	public String apply(PdfDocumentReader reader, Hashtable<String, Object> params, ProgressDialog progress, Viewer viewer) throws Exception {
@@ -66,14 +75,17 @@
 			index = reader.getPageCount();
 		}
 
+		// Interleaved pages go one after every interleaveStep pages of the document: past the
+		// inserted page and the document pages that follow it.
+		int advance = insertPosition == POSITION_INTERLEAVE ? interleaveStep + 1 : 1;
 		for (int i = 0; i < pages.size() && (progress == null || progress.isRunning()); i++) {
 			if (progress != null) {
 				progress.setProgress((i + 1) * 100 / pages.size());
 			}
+			// Once the document has no more pages to interleave with, the rest go at its end.
+			index = Math.min(index, reader.getPageCount());
 			reader.insertCopiedPage(source.getPage(pages.get(i)), index);
-			// Interleaved pages go one after each page of the document: past the inserted page and
-			// the document page that follows it.
-			index += insertPosition == POSITION_INTERLEAVE ? 2 : 1;
+			index += advance;
 		}
 		return null;
 	}
@@ -146,4 +158,16 @@
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+
+	public int getInterleaveStep() {
+		return interleaveStep;
+	}
+
+	/**
+	 * Sets how many pages of the document each interleaved page follows. Values below
+	 * {@link #DEFAULT_INTERLEAVE_STEP} count as that value.
+	 */
+	public void setInterleaveStep(int interleaveStep) {
+		this.interleaveStep = Math.max(DEFAULT_INTERLEAVE_STEP, interleaveStep);
+	}
 }
